The paid-products list in the user profile does its money math in float and compares raw strings. Large prices print wrong: "1234567.89" shows as 1,234,567.88. Two amounts that differ by one unit can collapse to a zero remaining, which hides the remaining row. The status dot can also disagree with the remaining row: "50.00" paid against "50" is zero remaining but still red. Any price or paid text that is not a number crashes the bind.

Amounts should be exact, and the dot and the remaining row should agree. A bad amount should show as it came instead of taking down the list.

Today onBindViewHolder turns both getPrice() and getPaid() into numbers with Float.parseFloat. It formats each one with a fresh DecimalFormat("###,###,##0.00"). It subtracts the two floats to get the remaining amount and hides linearLayoutRemaining when that float equals 0.00f. Separately, it picks the green or red circle by calling equals on the raw price and paid strings. The remaining-amount logic and the status logic therefore answer one question, "is this fully paid", in two different ways that can disagree.

The first cause is precision. A float has 24 bits of mantissa, so it holds only about seven significant digits. Take price "1234567.89". Float.parseFloat gives 1234567.875, and the pattern prints 1,234,567.88, not the value the server sent. Worse, price "16777217" and paid "16777216" both parse to 16777216.0f. The difference is exactly 0, so the remaining row disappears, while the raw strings differ and the dot turns red. The user sees a red dot and no remaining amount at all.

The second cause is the string comparison. It needs identical text, so price "50" with paid "50.00" gives a float difference of 0. The remaining row is hidden, but the dot is red. This already shows in the comment above that if. Neither field is guaranteed to come back from the server in one canonical shape, so this mismatch is realistic.

The third problem is that nothing catches the NumberFormatException from Float.parseFloat. One record with an empty or odd price stops the whole RecyclerView bind with a crash, even though the date handling a few lines up already falls back to the raw text when parsing fails. The amounts deserve the same tolerance.

I want one exact reading of each amount and one derived value that drives the remaining text, the row visibility and the dot. BigDecimal from java.math fits this well. It keeps the decimal digits exactly as sent. It subtracts without rounding. DecimalFormat.format accepts it directly, so the existing pattern and the default-locale grouping marks stay as they are. I considered double instead, since it is the smallest step away from float. But it still rounds decimal fractions, and it still leaves the zero test depending on binary representation. Comparing strings after normalising them would fix only the dot and leave the precision issue in place.

For the dot I use signum() on the remaining BigDecimal rather than equals, because BigDecimal.equals also compares scale. With signum, 50 minus 50.00 is zero and shows green, which matches the hidden remaining row. Overpayment keeps its current colour: price 50 with paid 60 gives signum -1, which is red, as today. The visibility test uses the same signum, so the row hides whenever the dot is green, and for two readable amounts the two can no longer disagree.

Parsing moves into a small private helper that trims the text and returns null for null, empty or non-numeric input. It logs with printStackTrace, the same way the date parse does. Trimming matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal's string constructor does not, and I do not want " 120" to start failing. A second helper puts the currency in front of a formatted amount. When the amount could not be read, it puts the currency in front of the trimmed raw text instead. That mirrors the date fallback, where unparsed text is shown as it came. The pattern string becomes one private constant so the three amounts cannot drift apart.

When either amount is missing, there is no honest remaining value. In that case the remaining row is hidden and the dot is red, because the app cannot claim the product is settled. The remaining TextView is still given the bare currency, so a recycled holder never keeps a previous row's figure behind the hidden layout.

There are a few edge cases to keep in mind. Float.parseFloat accepted inputs such as "NaN", "Infinity", "120f" and hex floats. BigDecimal rejects them, so they now show raw instead of printing odd symbols or NaN-based differences. Exponent forms like "1.2E3" are accepted by both and print as 1,200.00 either way. Comma decimals were rejected before and still are; they now show raw instead of crashing. Rounding to two places stays HALF_EVEN, which is DecimalFormat's default. An amount like "0.125" still prints 0.12, as the exactly representable float did.

Here are two inputs traced through both versions. For price "120" and paid "45", today's code gives 120.0f - 45.0f = 75.0f and prints the currency plus 75.00. The row is visible and the dot is red because the strings differ. The new code gives BigDecimal 75, prints 75.00, shows the row, and signum 1 picks red. Nothing changes for that common case. For price "16777217" and paid "16777216", today's code prints both as 16,777,216.00, hides the row and paints red. The new code prints 16,777,217.00 and 16,777,216.00, shows a remaining 1.00 and paints red, which is the truth.

For callers nothing changes in shape. The constructor still takes the activity, the FragmentManager and the list, so the web-service getter that builds this adapter from its result keeps compiling and behaving the same. The visible differences are correct digits for large amounts and a green dot for numerically equal but differently written amounts. A malformed amount now appears as raw text instead of crashing. The one new import is java.math.BigDecimal. I also reword the file header so it says the amounts are read exactly and the status follows the remaining amount. The old comments about Float.parseFloat throwing and about raw-string comparison become false, so they are replaced by comments that describe the new behaviour.

I leave the currency lookup per bind and the date handling alone. They are separate concerns, and changing them here would blur what this rework is for.

A test should pin down several cases. The 16777217 versus 16777216 pair must show a visible remaining row with 1.00 and a red dot. "50" against "50.00" must hide the row and show green. Price "1234567.89" must print as 1,234,567.89. An empty price must show only the currency, with the row hidden and a red dot, and must not throw. Paid greater than price must still show a negative remaining value with a red dot.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows of the shared paid-and-unpaid cell layout from a list of product
  * records. Each bind reads one record by position and rewrites its numeric dd/MM/yyyy date as long
- * Spanish text. It puts the establishment currency in front of the price, paid and remaining
- * amounts, and picks a status color. The Activity supplies the inflater, font assets, resources
- * and preferences context that binds and holders use.
+ * Spanish text. It reads the price and paid amounts as exact decimals, puts the establishment
+ * currency in front of them and of the remaining amount, and picks a status color from that same
+ * remaining amount. The Activity supplies the inflater, font assets, resources and preferences
+ * context that binds and holders use.
  */
 package com.lanvaria.CellItems;
 
@@ -24,6 +25,7 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +46,11 @@
     private LayoutInflater inflater;
     Activity activity;
     FragmentManager fm;
+
+    /**
+     * Groups thousands and always shows two decimals, with the marks taken from the default locale.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
 
     public CellItemProfilePaidsProducts(Activity activity, FragmentManager fm, List<ItemUserUnpaidProducts> productsList) {
         this.activity = activity;
@@ -92,33 +99,33 @@
         PreferencesEstablishment preferencesEstablishmentInfo = new PreferencesEstablishment(activity.getApplicationContext());
         String currency = preferencesEstablishmentInfo.getCurrency();
 
-        // Groups thousands and always shows two decimals: 1234567.5 prints as 1,234,567.50 and 0.5
-        // as 0.50, with the marks taken from the default locale. Price text that is not numeric
-        // makes Float.parseFloat throw, and nothing here catches it.
-        DecimalFormat price = new DecimalFormat("###,###,##0.00");
-        String priceText = currency + price.format(Float.parseFloat(productsList.get(position).getPrice()));
-        holder.txtVwUnpaidsPrice.setText(priceText);
-
-        DecimalFormat paid = new DecimalFormat("###,###,##0.00");
-        String paidText = currency + paid.format(Float.parseFloat(productsList.get(position).getPaid()));
-        holder.txtVwUnpaidsPaid.setText(paidText);
-
-        // A float difference, e.g. price "120" and paid "45" give 75.0, shown as 75.00; paid above
-        // price gives a negative value.
-        Float amount = Float.parseFloat(productsList.get(position).getPrice()) - Float.parseFloat(productsList.get(position).getPaid());
-        DecimalFormat totalAmount = new DecimalFormat("###,###,##0.00");
-        String amountText = currency + totalAmount.format(amount);
-        holder.txtVwMyUnpaidsAmount.setText(amountText);
-
-        // The remaining row shows unless the difference is exactly zero.
-        if(amount == 0.00f){
+        // Amounts are read as exact decimals, so "1234567.89" prints as 1,234,567.89 and 0.5 as
+        // 0.50. Text that is not a number is shown as it came, after the currency, instead of
+        // stopping the bind.
+        String priceRaw = productsList.get(position).getPrice();
+        String paidRaw = productsList.get(position).getPaid();
+        BigDecimal price = parseAmount(priceRaw);
+        BigDecimal paid = parseAmount(paidRaw);
+
+        holder.txtVwUnpaidsPrice.setText(formatAmount(currency, price, priceRaw));
+        holder.txtVwUnpaidsPaid.setText(formatAmount(currency, paid, paidRaw));
+
+        // An exact difference, e.g. price "120" and paid "45" give 75, shown as 75.00; paid above
+        // price gives a negative value. Without both amounts there is nothing to subtract, and the
+        // text is reset to the bare currency so a recycled row keeps no old figure.
+        BigDecimal amount = price != null && paid != null ? price.subtract(paid) : null;
+        holder.txtVwMyUnpaidsAmount.setText(formatAmount(currency, amount, null));
+
+        // One numeric test drives both the remaining row and the status color: "50.00" against
+        // "50" is zero, so the row hides and the dot is green. An unreadable amount hides the row
+        // and keeps the dot red, since the product cannot be shown as settled.
+        boolean settled = amount != null && amount.signum() == 0;
+        if(amount == null || settled){
             holder.linearLayoutRemaining.setVisibility(View.GONE);
         } else {
             holder.linearLayoutRemaining.setVisibility(View.VISIBLE);
         }
-        // Compares the raw strings, not the numbers: green needs identical text, so "50.00"
-        // against "50" picks red while the difference above is zero.
-        if(productsList.get(position).getPaid().equals(productsList.get(position).getPrice())){
+        if(settled){
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
         }else {
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
@@ -128,6 +135,35 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text; a failed parse is only logged, like the date parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency, with no separator, in front of the amount formatted with AMOUNT_PATTERN.
+     * When the amount could not be read, the trimmed raw text follows the currency instead, or
+     * nothing when there is no raw text.
+     */
+    private String formatAmount(String currency, BigDecimal amount, String rawText) {
+        if (amount == null) {
+            return rawText != null ? currency + rawText.trim() : currency;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        return currency + format.format(amount);
     }
 
     /**
